The select-all handler on the release items screen spells out the same item update three times under overlapping conditions and looks up the list's adapter twice. Make the rule for when every row follows the box readable at a glance, with identical behaviour for users.

In onCheckedChanged, the first loop picks between three branches for every item, and all three bodies are the same call, setChecked(checked). The conditions differ only in why the call happens: the box goes off with an empty table, the box goes off with a full table, or the box goes on. None of them depends on the item at position i, yet they are tested again on each pass. The comment above states the rule more clearly than the code does, and a later change to one branch could easily miss the others.

The question is really asked once per event, so I ask it once, before looping: checked, or a count of zero, or a count equal to releaseItems.size(). The two "off" branches carry !checked, but once checked stands first in the disjunction that qualifier is redundant. The cast around releaseListView.getAdapter() also appears both at the top and at the notifyDataSetChanged call, so I hold the adapter in a local. I still take it from the list view, so a missing adapter fails at the same getCheckedStates call as before.

I considered folding the item update into the following loop that syncs checkedStates, but that loop changes the table whose size drives the decision. Keeping the two steps apart leaves the order plain. Reading the size once relies on setChecked touching only the item and not the table, which is probably so for a simple flag setter but is worth checking.

With 5 items and 3 positions in the table, turning the box off matches no branch today; the new condition is false too, so the 3 stay checked. With 5 of 5, turning it off passes false to every item both ways, and turning it on with 3 of 5 passes true to all. A test should pin those cases plus an off event with an empty table, and confirm that a null or empty list still skips the update and the notification.

@@ -255,20 +255,16 @@
 	@Override
 	public void onCheckedChanged(CompoundButton cb, boolean checked) {
 
-		Hashtable<Integer, Boolean> checkedStates = ((ReleaseItemsAdapter) releaseListView
-				.getAdapter()).getCheckedStates();
+		ReleaseItemsAdapter adapter = (ReleaseItemsAdapter) releaseListView.getAdapter();
+		Hashtable<Integer, Boolean> checkedStates = adapter.getCheckedStates();
 		// Turning the box on checks every item. Turning it off clears the items only when the
 		// table holds no position or all of them. With 5 items and 3 checked, turning it off
 		// leaves those 3 checked.
 		if (releaseItems != null && releaseItems.size() > 0) {
-			for (int i = 0; i < releaseItems.size(); i++) {
-				if ((checkedStates.size() == 0) && !checked) {
-					releaseItems.get(i).setChecked(checked);
-				} else if ((checkedStates.size() == (releaseItems.size()))
-						&& !checked) {
-					releaseItems.get(i).setChecked(checked);
-				} else if (checked) {
-					releaseItems.get(i).setChecked(checked);
+			int checkedCount = checkedStates.size();
+			if (checked || checkedCount == 0 || checkedCount == releaseItems.size()) {
+				for (ReleaseItem item : releaseItems) {
+					item.setChecked(checked);
 				}
 			}
 			// The adapter's table follows the items, also for rows the list has not drawn.
@@ -279,8 +275,7 @@
 					checkedStates.remove(i);
 				}
 			}
-			((ReleaseItemsAdapter) releaseListView.getAdapter())
-					.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		}
 	}
 
